Cart responses that leave out optional before-values are misread. When the server omits or nulls "old_price" or "old_quantity" on a line, or "old_total" or "savings" in the totals, the getters report 0. A price then looks as if it rose from nothing, and a discounted cart shows no savings. A missing "count_items" gives an item count of 0 even when lines are listed, and a negative quantity passes through unchanged. Partial or sloppy responses should give sensible values: a missing before-value should mean "unchanged" rather than zero, and a cart with lines should never count as empty.

The class exists to turn the cart JSON into an object that screens can read directly. The line type and the totals type carry before-and-after pairs. CartItem has oldPrice beside price and oldQuantity beside quantity. Total has oldTotal beside total, plus savings and itemsCount. Every one of these fields is a primitive with no initializer, and every getter returns the raw field. So when a key is absent, the getter returns the Java default: 0 for the floats and 0 for the ints. The comment on itemsCount already admits this for "count_items".

That default is harmless for a field like charge, but it is wrong for the before-values. Take a line that arrives as {"price": 4.5, "quantity": 2} with no old keys. Today getOldPrice() gives 0.0 and getOldQuantity() gives 0. Any caller that compares before and after, which the class comment invites, sees a price rise from 0.0 to 4.5 and a quantity rise from 0 to 2. The server almost certainly means nothing changed. The totals have the same problem. For {"total": 20.0, "old_total": 25.0} with no "savings" key, getSavings() gives 0.0 even though the two totals show a discount of 5.0. For a total with no "old_total", getOldTotal() gives 0.0, so a struck-through old price of zero could appear next to the real total.

The root cause is that a primitive field cannot tell "the key was absent" apart from "the key was 0". I see two ways to restore that difference.

The first is boxed fields: Float, Integer. null would then mean absent. That changes the declared field types of a Serializable class, and so its serialized shape. These objects travel as one serializable unit, and I do not want to touch that form.

The second is a sentinel set in a field initializer. These nested classes have implicit no-arg constructors, so Gson probably builds them through that constructor, and the initializers run before the JSON values are written. A key that is absent never overwrites the sentinel. For a JSON null on a primitive field, Gson skips the assignment, so null also leaves the sentinel in place. The field types stay exactly as they are. I choose this approach.

For the float before-values, oldPrice and oldTotal, and for savings, the sentinel is Float.NaN. No real amount is NaN, and Float.isNaN is an exact test. For oldQuantity and itemsCount the sentinel is negative. A cart line cannot have a negative quantity and a cart cannot hold a negative number of items. So I treat any negative value there as absent, which also absorbs a bad negative from the server. I put a named NO_QUANTITY constant in CartItem so the -1 is not a bare literal. A static field does not take part in serialization.

The fallbacks follow what each value means. A missing old price means the current price, and a missing old quantity means the current quantity. A missing old total means the current total. A missing "savings" is derived as oldTotal minus total, clamped at 0, but only when oldTotal itself is present. If neither is present, savings is 0 as today. A real 0 from the server stays 0: I do not reinterpret zeros, only absence, so a genuinely free previous price is still reported. Small has-methods for oldPrice, oldQuantity, oldTotal and itemsCount let a caller tell a fallback from a value the server actually sent, for example to decide whether to show a struck-through price at all.

The item count needs more care. Total.getItemsCount() cannot sum the lines because Total has no access to them. The comment on itemsCount promises 0 when the key is absent. Changing that getter to return anything else would also change what existing callers of Total see. So Total.getItemsCount() keeps returning 0 when "count_items" is missing, now by mapping the negative sentinel to 0. A new getItemsCount() on CartResponseBody itself uses "count_items" when present. Otherwise it adds up the line quantities, skipping a null list or null entries, so a response without the key no longer reports an empty cart while lines are listed. For lines with quantities 2 and 1 and no "count_items", Total.getItemsCount() stays 0 and the new outer count is 3. With "count_items": 4 both give 4.

Negative quantities are invalid input. getQuantity() now returns Math.max(0, quantity), so a server slip such as -1 reads as 0 rather than pulling totals or badge counts below zero. getOldQuantity() falls back through getQuantity(), so the clamp also applies to that fallback. A caller that sums quantities itself now also gets non-negative values. That is a visible change, but only for input that was already wrong.

Several comments become false and need mending. The file header says all amounts are exposed "without any arithmetic on the client". That no longer holds for the savings fallback and the outer item count, so the header will describe the fallbacks instead. The Total comment says none of its values is recomputed from the lines or charges. Savings is now derived from the two totals when missing, so that comment has to say so. The itemsCount comment keeps its promise of 0 but will point to the outer count that falls back to the lines. The CartItem comment about comparing before and after values gains a sentence on what absence means.

Callers keep compiling and keep getting the same values for complete responses. getCartItems(), getOffers(), getAddress(), getOutletId() and getTotal() are untouched. The code that shows the checkout title, builds the address_id body and compares the shop id with getOutletId() is unaffected. When every key is present and valid, each getter returns exactly the field as before. Only absent, null or negative before-values and quantities give different results.

Float rounding still applies to the derived savings. For old_total 10.1 and total 9.9 the difference carries a little float error. The existing comment already tells callers to format amounts before display rather than compare them for equality, and that advice covers the derived value too. A fuller fix would need a decimal type on the wire, which this task does not ask for.

Tests should pin down the following. A line without the old keys yields getOldPrice() equal to getPrice() and getOldQuantity() equal to getQuantity(), with hasOldPrice() false. The same line with "old_price": null behaves the same, while "old_price": 0 yields 0.0 and hasOldPrice() true. A negative quantity reads as 0. Totals with old_total 25.0, total 20.0 and no savings give getSavings() 5.0. With savings present, say 3.0, they give 3.0 untouched. With neither old_total nor savings, they give getSavings() 0.0 and getOldTotal() equal to getTotal(). Finally, the outer item count sums the line quantities only when "count_items" is absent, and returns 0 when the details list itself is missing.

@@ -1,8 +1,11 @@
 /*
  * Cart state read from JSON: the outlet id, the delivery address, the item lines, the applied
  * offers, the extra charges and the computed totals. Each part is a nested Serializable type with
- * getters only, so the whole response can be passed along as one serializable object. All amounts
- * arrive already computed and are exposed without any arithmetic on the client.
+ * getters only, so the whole response can be passed along as one serializable object. Amounts
+ * arrive already computed by the server. When an optional before-value ("old_price",
+ * "old_quantity", "old_total") or "savings" or "count_items" is missing or null in the JSON, the
+ * getters fall back to a value derived from the current ones instead of reporting 0, so
+ * before-and-after comparisons stay meaningful for partial responses.
  */
 package com.melsanix.voucherapp.network.model.responseBody;
 
@@ -52,6 +55,26 @@
 
     public Total getTotal() {
         return total;
+    }
+
+    /**
+     * Number of units in the cart. Uses the server's "count_items" when it is present, otherwise
+     * adds up the quantities of the item lines, so a response without the key does not report an
+     * empty cart while lines are listed.
+     */
+    public int getItemsCount() {
+        if (total != null && total.hasItemsCount()) {
+            return total.getItemsCount();
+        }
+        int count = 0;
+        if (cartItems != null) {
+            for (CartItem cartItem : cartItems) {
+                if (cartItem != null) {
+                    count += cartItem.getQuantity();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,17 +158,25 @@
 
     /**
      * One cart line. Prices are floats, and basePrice, oldPrice and price sit side by side next to
-     * quantity and oldQuantity so callers can compare before and after values.
+     * quantity and oldQuantity so callers can compare before and after values. A before-value that
+     * the server leaves out or sends as null means "unchanged" and reads as the current value.
      */
     public static class CartItem implements Serializable {
+        /**
+         * Marks an "old_quantity" that was absent from the JSON; no real quantity is negative.
+         */
+        private static final int NO_QUANTITY = -1;
+
         @SerializedName("base_price")
         private float basePrice;
         /**
          * Float amounts can carry rounding error, for example 0.1f is stored slightly above 0.1.
          * Format these values before display rather than comparing them for exact equality.
+         * NaN is kept when "old_price" is absent or null, since the initializer is not
+         * overwritten then; no real amount is NaN.
          */
         @SerializedName("old_price")
-        private float oldPrice;
+        private float oldPrice = Float.NaN;
         @SerializedName("price")
         private float price;
         /**
@@ -163,7 +194,7 @@
         @SerializedName("product_item_id")
         private long productItemId;
         @SerializedName("old_quantity")
-        private int oldQuantity;
+        private int oldQuantity = NO_QUANTITY;
         @SerializedName("quantity")
         private int quantity;
         @SerializedName("note")
@@ -199,12 +230,28 @@
             return note;
         }
 
+        /**
+         * Price before the latest change. When "old_price" is missing or null the price has not
+         * changed as far as the server says, so the current price is returned rather than 0.
+         */
         public float getOldPrice() {
-            return oldPrice;
-        }
-
+            return hasOldPrice() ? oldPrice : price;
+        }
+
+        public boolean hasOldPrice() {
+            return !Float.isNaN(oldPrice);
+        }
+
+        /**
+         * Quantity before the latest change, falling back to the current quantity when
+         * "old_quantity" is missing, null or negative.
+         */
         public int getOldQuantity() {
-            return oldQuantity;
+            return hasOldQuantity() ? oldQuantity : getQuantity();
+        }
+
+        public boolean hasOldQuantity() {
+            return oldQuantity >= 0;
         }
 
         public float getPrice() {
@@ -219,8 +266,11 @@
             return productItemId;
         }
 
+        /**
+         * Current quantity, never below 0; a negative value from the server is read as 0.
+         */
         public int getQuantity() {
-            return quantity;
+            return Math.max(0, quantity);
         }
     }
 
@@ -256,13 +306,16 @@
 
     /**
      * Cart totals as computed by the server; none of these values is recomputed from the lines or
-     * charges here.
+     * charges here. Only a missing "old_total" or "savings" is filled in from the other totals.
      */
     public static class Total implements Serializable {
+        /**
+         * NaN is kept when the key is absent or null; no real amount is NaN.
+         */
         @SerializedName("old_total")
-        private float oldTotal;
+        private float oldTotal = Float.NaN;
         @SerializedName("savings")
-        private float savings;
+        private float savings = Float.NaN;
         @SerializedName("subtotal")
         private float subtotal;
         @SerializedName("charge")
@@ -270,25 +323,52 @@
         @SerializedName("total")
         private float total;
         /**
-         * The JSON key "count_items" is read into itemsCount; it is 0 when the key is absent.
+         * The JSON key "count_items" is read into itemsCount; getItemsCount() reports 0 when the
+         * key is absent, null or negative, and CartResponseBody.getItemsCount() then counts the
+         * item lines instead.
          */
         @SerializedName("count_items")
-        private int itemsCount;
+        private int itemsCount = -1;
 
         public float getCharge() {
             return charge;
         }
 
         public int getItemsCount() {
-            return itemsCount;
-        }
-
+            return hasItemsCount() ? itemsCount : 0;
+        }
+
+        /**
+         * Whether the response carried a usable "count_items".
+         */
+        public boolean hasItemsCount() {
+            return itemsCount >= 0;
+        }
+
+        /**
+         * Total before offers. When "old_total" is missing or null nothing was discounted, so the
+         * current total is returned rather than 0.
+         */
         public float getOldTotal() {
-            return oldTotal;
-        }
-
+            return hasOldTotal() ? oldTotal : total;
+        }
+
+        public boolean hasOldTotal() {
+            return !Float.isNaN(oldTotal);
+        }
+
+        /**
+         * Amount saved by offers. When "savings" is missing or null it is derived from the old
+         * and current totals, never below 0, and is 0 when no old total was sent either.
+         */
         public float getSavings() {
-            return savings;
+            if (!Float.isNaN(savings)) {
+                return savings;
+            }
+            if (!hasOldTotal()) {
+                return 0f;
+            }
+            return Math.max(0f, oldTotal - total);
         }
 
         public float getSubtotal() {
